The XML writer can only produce a whole message as a `ByteBuffer`. Serializing a message builds a fresh buffer for every nested message and copies it into its parent, and `escapeXml` allocates a new string for every attribute and text value. Then the finished string is encoded into a second, full-size byte buffer. For large or deeply nested messages this costs a lot of memory and copying. There is also no way to send the markup straight to a socket or file.

Callers should be able to stream a message as XML to a `java.io.Writer` through `write(Message, Writer)`, and as UTF-8 to an `OutputStream` through `writeUtf8(Message, OutputStream)`. The markup must stay byte-for-byte what `toUtf8Bytes` produces today.

Today the only textual output path is `toUtf8Bytes`. It calls the private `buildXmlString`, which creates a new `StringBuffer` for the current message. It appends the opening tag, the escaped attributes and the escaped value. For each child it calls itself and appends the child's finished buffer to its own, then closes the tag. Every level of nesting therefore copies the whole subtree of text once more. A message nested ten levels deep has its innermost text copied ten times before the top-level buffer is complete.

`escapeXml` adds to this. It builds its own `StringBuffer` and converts it with `toString()` for every attribute value and every text value, and the caller then copies that string again. Once the markup is complete, `utf8.encode` turns it into a `ByteBuffer` of roughly the same size. At the moment of encoding, the whole message exists at least twice in memory. There is also no entry point that lets a caller hand over a destination and have the markup written into it as it is produced.

I want to turn the serializer inside out so that it writes into a sink instead of returning pieces. The natural sink in the standard library is `java.io.Writer`. The code already uses raw collections and `java.nio.charset.Charset`, so I avoid anything newer, such as `Appendable`, and stay with `Writer`, `StringWriter`, `OutputStreamWriter` and `BufferedWriter`, all of which are old and universally available.

The recursive builder becomes a public `write(Message, Writer)`. It writes the opening tag, each attribute, the escaped value, recurses into the children with the same writer, and writes the closing tag. Nothing is accumulated along the way, so each character of output is written exactly once, whatever the depth.

`escapeXml` changes in the same spirit. It takes the writer and writes into it. Instead of appending character by character into a temporary buffer, it keeps the start of the current run of characters that need no escaping. When it meets one of the four special characters, it writes the pending run with a single `write(String, int, int)` call and then the entity. After the loop it writes whatever run remains. For ordinary values with nothing to escape, this is one write call and no intermediate objects.

The original switch has explicit cases for 10 and 13 that append `'\n'` and `'\r'`. That is exactly what the default branch does with those characters anyway, so they pass through unchanged. In the new switch I let them fall into the default, which marks them as needing no escape. The output for line breaks is identical. I do not start escaping them as character references, because that would change the bytes sent to whatever reads this protocol.

`toUtf8Bytes` keeps its signature and its result. It writes into a `StringWriter` and encodes `out.toString()` with the same `utf8` charset as before. This still holds the text once before encoding, which the method's contract of returning a `ByteBuffer` requires. The per-level copies and per-value temporary strings are gone, though.

`Writer.write` declares `IOException`, even though a `StringWriter` never throws it. I don't want to add a checked exception to an existing public method. So I catch it there and rethrow as an `IllegalStateException`, whose message carries the original text. That branch cannot be reached in practice.

For the streaming case, I also add `writeUtf8(Message, OutputStream)`. It wraps the stream in an `OutputStreamWriter` built with the same `utf8` charset, puts a `BufferedWriter` around that so the many small writes are coalesced, writes the message and flushes. It deliberately does not close anything. The stream belongs to the caller, and closing the wrapper would close a socket or file the caller may still need. Flushing the `BufferedWriter` flushes the `OutputStreamWriter`, which pushes out its encoder's pending bytes and flushes the underlying stream. So after the call returns, everything has been handed to the stream.

`write` itself neither flushes nor closes, and the javadoc says so. A caller who passes their own buffered writer keeps full control over when bytes leave.

I considered keeping `buildXmlString` and simply reusing one buffer passed down the recursion. That would fix the repeated copying but still leave no way to stream, and still require the full string before encoding. Writing against `Writer` covers both at once, and the in-memory case falls out of it through `StringWriter`.

I also considered building the JDOM `Element` with `toElement` and handing it to JDOM's outputter. That produces differently formatted markup: it adds a declaration, handles attribute escaping its own way, and emits the source-tag comments. So it is not a drop-in replacement for the wire format. The string path must remain byte-compatible, including its lack of comments.

`buildXmlString` is private and nothing outside the class can call it, so it goes away with its job taken over by `write`. The private `escapeXml(String)` is likewise replaced by the writer-taking form. The public `toDocument`, `toElement`, `decodeUtf8`, `appendNullTerminator` and `frameCompressed` are untouched, so callers that combine `toUtf8Bytes` with the terminator or the framing keep getting the same buffers.

Take a message named `a` with one attribute `x` set to `1<2`, value `R&D`, and one child `b` with no attributes or value. Under the present lines, `toUtf8Bytes` yields the UTF-8 bytes of `<a x="1&lt;2">R&amp;D<b></b></a>`. Under the new lines, `write` emits the same characters in the same order: `<a`, then ` x="`, then `1`, `&lt;`, `2` from the run-based escaper, then `">`, then `R`, `&amp;`, `D`, then the child's `<b></b>`, then `</a>`. `toUtf8Bytes` encodes the identical string.

A value with no special characters, such as `hello` with an embedded line feed, goes through as a single write of the whole string and comes out with the line feed intact, as before. An empty value still writes nothing, because the `getValue().length() > 0` guard is kept.

Tests should compare `toUtf8Bytes` output before and after for messages with escapable characters in attributes and values, with line breaks, with empty values and with several levels of children. They should check that `writeUtf8` into a `ByteArrayOutputStream` gives exactly the same bytes as `toUtf8Bytes`, including for non-ASCII text. They should also check that `writeUtf8` leaves the stream open and usable afterwards. A value that ends with a special character, and one that starts with one, pin down the run boundaries in the escaper.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -14,9 +20,13 @@
 /**
  * Write out the message in XML protocol
  *
+ * The markup can be produced as a {@link ByteBuffer} or streamed
+ * directly to a {@link Writer} or an {@link OutputStream}.
+ *
  * @see Message
  * @see NameValuePair
  * @see ByteBuffer
+ * @see Writer
  *
  */
 public final class XmlWriter {
@@ -27,39 +37,45 @@
     private static final byte[] crlf = new byte[]{(byte) 13, (byte) 10};
 
     /**
-     * escape xml message from client side
+     * escape xml message from client side and write it straight to the writer.
+     * Runs of characters that need no escaping (including line breaks)
+     * are written in a single call.
      * @param msg {@link String}
-     * @return {@link String}
-     */
-    private static String escapeXml(String msg) {
-        StringBuffer s = new StringBuffer();
+     * @param out {@link Writer} receiving the escaped text
+     * @throws IOException if the writer fails
+     */
+    private static void escapeXml(String msg, Writer out) throws IOException {
+        int start = 0;
         for(int i = 0, size = msg.length(); i < size; i++) {
-            char c = msg.charAt(i);
-            switch(c) {
+            String entity;
+            switch(msg.charAt(i)) {
                 case '<':
-                    s.append("&lt;");
+                    entity = "&lt;";
                     break;
                 case '>':
-                    s.append("&gt;");
+                    entity = "&gt;";
                     break;
                 case '&':
-                    s.append("&amp;");
+                    entity = "&amp;";
                     break;
                 case '"':
-                    s.append("&quot;");
-                    break;
-                case 10:
-                    s.append('\n');
-                    break;
-                case 13:
-                    s.append('\r');
+                    entity = "&quot;";
                     break;
                 default:
-                    s.append(c);
+                    entity = null;
                     break;
             }
-        }
-        return s.toString();
+            if(entity != null) {
+                if(i > start) {
+                    out.write(msg, start, i - start);
+                }
+                out.write(entity);
+                start = i + 1;
+            }
+        }
+        if(start < msg.length()) {
+            out.write(msg, start, msg.length() - start);
+        }
     }
 
     /**
@@ -115,35 +131,60 @@
      * @return {@link ByteBuffer}
      */
     public final ByteBuffer toUtf8Bytes(Message message) {
-        ByteBuffer ret = utf8.encode(buildXmlString(message).toString());
+        StringWriter out = new StringWriter();
+        try {
+            write(message, out);
+        } catch(IOException e) {
+            // a StringWriter never fails; keep the signature free of IOException
+            throw new IllegalStateException("unexpected I/O error: " + e.getMessage());
+        }
+        ByteBuffer ret = utf8.encode(out.toString());
         return ret;
     }
 
-    private StringBuffer buildXmlString(Message message) {
-        StringBuffer s = new StringBuffer();
-        s.append("<");
-        s.append(message.getName());
+    /**
+     * Stream a {@link Message} as UTF-8 encoded XML to the given stream.
+     * The output is flushed, but the stream is left open for the caller.
+     * @param message {@link Message}
+     * @param out {@link OutputStream}
+     * @throws IOException if the stream fails
+     */
+    public final void writeUtf8(Message message, OutputStream out) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, utf8));
+        write(message, writer);
+        writer.flush();
+    }
+
+    /**
+     * Stream a {@link Message} and its children as XML markup to the writer.
+     * Each character is written once; the writer is neither flushed nor closed.
+     * @param message {@link Message}
+     * @param out {@link Writer}
+     * @throws IOException if the writer fails
+     */
+    public final void write(Message message, Writer out) throws IOException {
+        out.write("<");
+        out.write(message.getName());
         List attrs = message.getAttributes();
         for(Iterator itr = attrs.iterator(); itr.hasNext(); ) {
             NameValuePair pair = (NameValuePair) itr.next();
-            s.append(" ");
-            s.append(pair.getName());
-            s.append("=\"");
-            s.append(escapeXml(pair.getValue()));
-            s.append("\"");
-        }
-        s.append(">");
+            out.write(" ");
+            out.write(pair.getName());
+            out.write("=\"");
+            escapeXml(pair.getValue(), out);
+            out.write("\"");
+        }
+        out.write(">");
         if(message.getValue().length() > 0) {
-            s.append(escapeXml(message.getValue()));
+            escapeXml(message.getValue(), out);
         }
         for(Iterator itr = message.getChildren().iterator(); itr.hasNext(); ) {
             Message child = (Message) itr.next();
-            s.append(buildXmlString(child));
-        }
-        s.append("</");
-        s.append(message.getName());
-        s.append(">");
-        return s;
+            write(child, out);
+        }
+        out.write("</");
+        out.write(message.getName());
+        out.write(">");
     }
 
     /**
